Rows in the activity project list only react when the small "see" text is tapped. A tap anywhere else on a card does nothing, which is easy to miss on a small target. Callers should be able to make the whole card open the item. The current behaviour stays the default.

Right now the bind code attaches a click listener to `seeTv` only. It forwards to `onItemClickListener.onItemClick(v, position)`, and the comment above it says a tap elsewhere on the row does nothing. The card holds the title and the tax amount, so a user who taps the project name or the amount gets no response. The only fix today would be for each screen to reach into the holders itself, which the adapter gives no way to do.

I want an adapter-wide switch, off by default. When it is on, `itemView` forwards to the same listener with the bound position. I reuse one `View.OnClickListener` for both targets so the null check and the position handling stay in one place. I considered changing the existing behaviour outright, but the dialog that uses this adapter registers a listener with `(view, position)`. It probably expects the "see" text to be the trigger, so the default must not change. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting.

Holders are recycled, so the row listener has to be set on every bind, just like the margins. When the switch is off I pass null and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the row marked clickable, and it would still swallow touches and show pressed states. `seeTv` keeps its own listener either way. For a row tap, the `view` argument is the item view, not `seeTv`. A test should check both states: with the switch off, tapping the title does nothing; with it on, the listener fires with the right position.

Example with three items. Today, tapping the title of position 1 gives no callback, and tapping its "see" text gives `onItemClick(seeTv, 1)`. With whole-card clicks enabled, tapping the title of position 1 gives `onItemClick(itemView, 1)`, and the "see" text still gives `onItemClick(seeTv, 1)`. With the switch left off, both taps behave exactly as they do today.

@@ -33,6 +33,7 @@
     private Context context;
     private List<ProjectListInfo> list;
     private OnItemClickListener onItemClickListener;
+    private boolean wholeItemClickable;
 
     public ActivityProjectAdapter(Context context, List<ProjectListInfo> list) {
         this.context = context;
@@ -41,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a card reach the OnItemClickListener, not only the "see" text.
+     * Off by default.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        wholeItemClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,12 +80,16 @@
                 params.setMargins(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), DensityUtil.dp2px(-5));
             }
             myViewHolder.backShadow.setLayoutParams(params);
-            // Only seeTv is clickable here. A tap elsewhere on the row does nothing.
-            myViewHolder.seeTv.setOnClickListener(v -> {
+            // seeTv is always clickable. The rest of the row forwards to the same listener only
+            // when whole-item clicks are enabled; otherwise a tap elsewhere on the row does nothing.
+            View.OnClickListener clickListener = v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
+            };
+            myViewHolder.seeTv.setOnClickListener(clickListener);
+            myViewHolder.itemView.setOnClickListener(wholeItemClickable ? clickListener : null);
+            myViewHolder.itemView.setClickable(wholeItemClickable);
         }
     }
 
